The store list ignores the search box whenever data arrives. If the user starts typing before the list has loaded, or the box text is restored after the screen is recreated, the full unfiltered list appears while the box still shows a query. Also, after opening a store's broker list or location setting screen and coming back, the list still shows the data it loaded at the start, so changes made there do not show up. The list should load fresh data when the user returns from a store, and it should always match the current search text.

Right now the screen sends exactly one request for stores and brokers. That happens in onCreate, where an empty HashMap goes to shopLocationSettionPresenter.getStoreAndBroker. When onStoreAndBroker fires, it stores the list in models, builds a new MapShoppingListAdapter around that same list, attaches the click listener and sets the adapter on the RecyclerView. After that, the only thing that changes what is shown is the TextWatcher on et_find. On every text change it calls searchResetData with the full text of the box.

searchResetData returns early while mapShoppingListAdapter or models is still null. The comment there admits the gap: typing before the result arrives is ignored, and nothing applies that text again once the list loads. So a user who types quickly, or whose network is slow, sees a box saying "ph" above the complete, unfiltered list. The user has to edit the text again to get a filtered view. The same thing happens in a less obvious case. When the activity is recreated, EditText probably restores its own text, and onTextChanged fires before the presenter has answered. The guard swallows that call, and the restored query is never applied.

The second weakness is in the click listener. A row with getIs_broker() equal to 1 opens MapShoppingBrokerListActivity, and any other row opens MapShoppingSettingActivity, with the store's name and id as extras. Both screens exist to change a store's location or its brokers. When the user presses back, though, this activity only resumes. No new request goes out, and the list keeps whatever it loaded at the start. Any change that probably alters a store's row on the server, such as whether it now has brokers, only shows up if the user leaves the screen and enters it again from the menu.

Both problems come from the same thing. What is displayed is decided only at the moment the adapter is built and at the moment the text changes, and never at the moment data arrives. So I want one rule: whenever onStoreAndBroker delivers a list, the screen shows that list filtered by whatever et_find holds right then. The reload after returning then needs nothing special for the filter, because it goes through the same callback.

For the reload, I take the request out of onCreate into a small private method, loadStoreAndBroker, which builds the empty map and calls the presenter exactly as before. onCreate calls it in the same spot, so the order of work there stays the same. A new field, refreshOnReturn, is set to true in the click listener just before it branches to either startActivity. A new onResume calls super.onResume(), then checks the flag, clears it and calls loadStoreAndBroker.

I considered reloading unconditionally in onResume or onRestart. That would also fire after the user switches to another app and back, and it would fire during the first resume straight after onCreate, which would send the initial request twice. Tying the reload to having opened a store screen keeps the number of requests the same as today, except after a real visit to one of those screens. startActivityForResult would be more precise, but the two target activities would have to set a result, and I want to change only this screen.

In onStoreAndBroker, I create the adapter only when mapShoppingListAdapter is still null, and I attach the listener and call setAdapter only in that case too. On a refresh, the existing adapter stays attached, so the RecyclerView probably keeps its scroll position instead of jumping back to the top. In every case, models is replaced first and then searchResetData is called with et_find.getText().toString(). With an empty box, that calls setShowDataList(models), which hands the adapter the new full list. With a query, it filters the new list with the same case-insensitive rules as before: the name contains the query, or getSelling of the name starts with it. I rely on setShowDataList replacing the shown rows and notifying the view, which it probably does, since it is already how typed filters take effect. That still has to be checked when a refresh comes in with an empty box.

Here is an example. Say the response holds two stores, "Alpha" and "Beta", and the box already reads "ph" when it arrives. Today the adapter is built with both rows and both stay visible, because searchResetData ran earlier and returned at the guard. With the new lines, onStoreAndBroker builds the adapter and then calls searchResetData("ph"). "ALPHA" contains "PH", so Alpha is kept. "BETA" does not contain it, and Beta is kept only if getSelling("Beta") in upper case starts with "PH". So the list shows Alpha alone, or Alpha plus whatever the getSelling check lets through, which is exactly what typing "ph" after the load already gives today.

A second example: the user taps a store whose row has is_broker 0, changes its location on the setting screen and presses back. Today nothing happens and the old row data stays. With the new lines, refreshOnReturn was set when the row was tapped, so onResume clears it and sends the request again. When the answer comes, models holds the fresh list, and any query still in the box is applied to it.

There are some edge cases. If the presenter hands back null, models becomes null. On first load the adapter is built around null exactly as today, and searchResetData returns at its guard, so nothing new can crash there. On a refresh with null, the old adapter keeps its current rows and models is null until the next successful load. Meanwhile typing is ignored, which matches today's behaviour before the first load. The flag is cleared before the request goes out, so a slow answer cannot cause a second reload on the next resume. The click listener still reads suggestionInfos.get(pos), which is whatever list the adapter reports, so taps on a filtered list behave as before. searchModels stays unused and I leave it alone.

The comment in searchResetData that says nothing applies the text again becomes false, so I rewrite it to say that onStoreAndBroker applies the current text once the list loads. Callers are not affected. The menu fragment still starts this activity with a plain Intent, and no public method changes its signature.

A test should pin down several things. Setting text in et_find before calling onStoreAndBroker must leave the adapter showing only the matching rows. A second call to onStoreAndBroker must reuse the same adapter instance and show the new list filtered by the box. Resuming after a row tap must trigger exactly one more getStoreAndBroker call, and a plain resume without a tap, including the first one after onCreate, must trigger none.

@@ -45,6 +45,8 @@
     private ShopLocationSettingPresenter shopLocationSettionPresenter;
     private List<StoreAndBorketModel> models;
     private List<StoreAndBorketModel> searchModels = new ArrayList<>();
+    // 打开门店或经纪人页面后置为true,返回时重新加载列表
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +54,7 @@
         setContentView(R.layout.activity_shopping_list);
         setToolbarTitle(R.string.more_shop_map_setting, true);
         shopLocationSettionPresenter = new ShopLocationSettionPresenterImpl(MapShoppingListActivity.this);
-        Map<String, Object> map = new HashMap<>();
-        shopLocationSettionPresenter.getStoreAndBroker(map);
+        loadStoreAndBroker();
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(MapShoppingListActivity.this));
         et_find = (EditText) findViewById(R.id.et_find);
@@ -83,8 +84,8 @@
     public void searchResetData(String s) {
         // 列表数据尚未加载时不做筛选
         if (mapShoppingListAdapter == null || models == null) {
-            // Typing before the result arrives is ignored, and nothing reapplies that text once
-            // the list loads.
+            // Typing before the result arrives is not filtered here; onStoreAndBroker applies the
+            // current text of the box once the list loads.
             return;
         }
         List<StoreAndBorketModel> filterDateList = new ArrayList<>();
@@ -127,6 +128,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从门店或经纪人页面返回时重新加载列表,以显示最新的设置
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStoreAndBroker();
+        }
+    }
+
+    /**
+     * 请求门店及经纪人列表
+     */
+    private void loadStoreAndBroker() {
+        Map<String, Object> map = new HashMap<>();
+        shopLocationSettionPresenter.getStoreAndBroker(map);
+    }
+
+    @Override
     public void onGetLocationSuggest(ShopLocationModel myInfoNewModel) {
 
     }
@@ -139,18 +158,23 @@
     @Override
     public void onStoreAndBroker(List<StoreAndBorketModel> myInfoNewModel) {
         models = myInfoNewModel;
-        mapShoppingListAdapter = new MapShoppingListAdapter(MapShoppingListActivity.this, myInfoNewModel);
-        mapShoppingListAdapter.setOnReplyClickListener((suggestionInfos, pos) -> {
-            // A row flagged with is_broker equal to 1 opens the broker list for that store, using
-            // its name and id. Any other value opens the location setting screen for the store
-            // itself.
-            if (suggestionInfos.get(pos).getIs_broker() == 1) {
-                startActivity(new Intent(MapShoppingListActivity.this, MapShoppingBrokerListActivity.class).putExtra("name", suggestionInfos.get(pos).getName()).putExtra("id", suggestionInfos.get(pos).getId()));
-            } else {
-                startActivity(new Intent(MapShoppingListActivity.this, MapShoppingSettingActivity.class).putExtra("name", suggestionInfos.get(pos).getName()).putExtra("id", suggestionInfos.get(pos).getId()));
-            }
-        });
-        recyclerView.setAdapter(mapShoppingListAdapter);
+        if (mapShoppingListAdapter == null) {
+            mapShoppingListAdapter = new MapShoppingListAdapter(MapShoppingListActivity.this, myInfoNewModel);
+            mapShoppingListAdapter.setOnReplyClickListener((suggestionInfos, pos) -> {
+                // A row flagged with is_broker equal to 1 opens the broker list for that store, using
+                // its name and id. Any other value opens the location setting screen for the store
+                // itself. Either way the list is loaded again when the user comes back.
+                refreshOnReturn = true;
+                if (suggestionInfos.get(pos).getIs_broker() == 1) {
+                    startActivity(new Intent(MapShoppingListActivity.this, MapShoppingBrokerListActivity.class).putExtra("name", suggestionInfos.get(pos).getName()).putExtra("id", suggestionInfos.get(pos).getId()));
+                } else {
+                    startActivity(new Intent(MapShoppingListActivity.this, MapShoppingSettingActivity.class).putExtra("name", suggestionInfos.get(pos).getName()).putExtra("id", suggestionInfos.get(pos).getId()));
+                }
+            });
+            recyclerView.setAdapter(mapShoppingListAdapter);
+        }
+        // 数据到达时按搜索框当前内容筛选,包括加载前已输入的文字
+        searchResetData(et_find.getText().toString());
     }
 
     @Override
